Saving the current picture from the full-screen image dialog breaks down in several edge cases. If the dialog has no pages, tapping save crashes on an out-of-range index. If the phone has no DCIM/Camera folder yet, or external storage is not mounted, every save just fails. If the JPEG encoding reports failure, the dialog still registers the file with the gallery and says it was saved. Saving should handle these cases: a missing folder should be created, and any real failure should end with the existing failure message and leave no broken file.

The save button handler takes the pager's current position and calls get on the adapter's path list directly. `showImages` quietly ignores an empty list, so a caller can open the dialog with an adapter that has no pages. One caller passes `getAssessImages()` straight through, and that list can probably be empty. In that case `viewPager.getCurrentItem()` is 0 and `adapter.getPaths().get(0)` throws an IndexOutOfBoundsException inside the click listener, which takes the activity down. A null path in the list is also a problem, because `Uri.parse(null)` throws too.

`saveImage` builds the path to DCIM/Camera under external storage and opens a FileOutputStream on a file in that folder. It never checks that the folder exists. On a device where the camera app has never written, or where storage is not mounted, the stream constructor throws FileNotFoundException. The catch block shows "保存失败", so the user can never save, even though nothing is really wrong with the image.

The third weakness is in the write itself. `bitmap.compress` returns a boolean, and the code throws that result away. If compression reports false, the code still calls `MediaStore.Images.Media.insertImage` and sends the scanner broadcast for a file that is empty or truncated. It then shows "成功保存到相册". Likewise, when an exception is thrown after the file is created, the catch returns and the partial file stays behind in the camera folder.

I want one flow in which every way of failing ends the same way: the existing "保存失败" toast and nothing half-written left behind. The handler is the right place for the page check, because only the handler knows the position. Before indexing, it gets the path list and returns with the failure toast when the list is null or the position is outside it. It does the same when the chosen path is null or blank. I assume `getPaths()` returns a `List<String>` or a subtype, since its element is already assigned to a String. That still has to be checked against the adapter.

In `saveImage`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building any path. Then I make sure the target folder exists. I test `isDirectory()` rather than `exists()`, so that a plain file sitting where the folder should be also counts as missing. When `mkdirs()` cannot create the folder, that is a real failure and gets the toast. I chose to create the folder rather than fall back to another location such as the public Pictures directory. The code and its comments clearly intend the camera folder, and the gallery already treats that folder as the phone's photos.

For the write, a local `saved` flag starts false and takes the result of `compress`. The catch block no longer toasts and returns on its own. It only prints the stack trace and leaves `saved` false. The close failure in the finally block also sets it to false, because a stream that fails to close cannot be trusted to have written everything. After the finally block, one check decides the outcome. When `saved` is false, the file is deleted if it exists, the failure toast is shown, and the method returns before the media store insert and the scan. A failed delete is only logged through `LogUtil.info`, which the file already uses with the same tag. I keep the comment about skipping the announcement and move it to that check, where it is now true.

An example with an empty list: the dialog opens with zero pages and the user taps save. Today `get(0)` throws and the app crashes. With the new handler, the range check sees size 0, shows "保存失败" and returns. A second example: storage is mounted, the image is in the Fresco cache, and DCIM/Camera does not exist. Today the FileOutputStream constructor throws and the user sees "保存失败". With the change, `mkdirs()` creates the folder, compress writes the JPEG and returns true, and the insert, broadcast and "成功保存到相册" follow as before. If compress returns false in that same setup, today's code announces success. The new code deletes the file and shows "保存失败".

Nothing changes for callers. `showImages` and `showAtPosition` keep their signatures and behaviour. The success path still writes "hgn" plus the millisecond time as a quality-90 JPEG, inserts it into the media store and broadcasts the scan, in the same order. The null-bitmap check at the top of `saveImage` stays as it is. The toast texts are the existing two, so no new strings are introduced.

A test should pin down several things. Save with an empty adapter shows the failure toast and does not throw. A missing camera folder gets created and the save succeeds. An unmounted state fails without touching the file system. A compress that returns false leaves no file and sends no scan broadcast. A close failure after a good compress is also reported as a failure, with the file removed.

@@ -91,7 +91,20 @@
                 // The pager position indexes the adapter's path list directly, because the adapter
                 // keeps views and paths in the same order.
                 int pos = viewPager.getCurrentItem();
-                String currentPath = adapter.getPaths().get(pos);
+                List<String> paths = adapter.getPaths();
+                // With no pages, or a position outside the list, there is nothing to save.
+                if (null == paths || pos < 0 || pos >= paths.size()) {
+                    //保存失败
+                    ToastUtil.show(context, "保存失败");
+                    return;
+                }
+                String currentPath = paths.get(pos);
+                // A missing path cannot be parsed into a URI the disk cache could know.
+                if (null == currentPath || currentPath.trim().isEmpty()) {
+                    //保存失败
+                    ToastUtil.show(context, "保存失败");
+                    return;
+                }
                 Bitmap bitmap = loadBitmap(Uri.parse(currentPath));
                 // The file name is hgn followed by the current time in milliseconds, so each save
                 // gets a distinct name.
@@ -164,8 +177,24 @@
             return;
         }
 
-        // The target folder is DCIM/Camera under external storage.
+        // Without mounted external storage there is nowhere to write the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //保存失败
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+
+        // The target folder is DCIM/Camera under external storage; it is created when missing,
+        // since a device may have no Camera folder until the camera app first writes to it.
         String sdcardPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(sdcardPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            //保存失败
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+        // Set only when compress reports that the whole image was written.
+        boolean saved = false;
         FileOutputStream out = null;
         String f = null;
         File file = null;
@@ -175,16 +204,12 @@
             out = new FileOutputStream(f);
             if (out != null) {
                 // JPEG at quality 90; the finally block closes the stream whether or not compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // throws, and a false result is kept so the partial file is dropped below.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //保存失败
-            ToastUtil.show(context, "保存失败");
-            // Returning here skips the media store insert and the scan, so a failed write is not
-            // announced.
-            return;
+            // saved stays false, so the check after the stream is closed reports the failure.
         } finally {
             try {
                 if (out != null) {
@@ -192,7 +217,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A failed close means the file cannot be trusted to be complete.
+                saved = false;
+            }
+        }
+        // A thrown write, a failed close or a false compress result leaves no usable image; the
+        // partial file is removed, and returning here skips the media store insert and the scan,
+        // so a failed write is not announced.
+        if (!saved) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.info("提示", "删除未写完的图片失败" + f);
+            }
+            //保存失败
+            ToastUtil.show(context, "保存失败");
+            return;
         }
         // Adds the bitmap to the media store as an entry of its own, with the file path as its
         // title, in addition to the file written above.
